The verbose log lines for a notification's default language show only the bare value. When the language is null or empty, nothing marks it as a problem or says which entry is affected, and a language that overwrites a different one leaves no hint of the clash. Make these messages identify the entry and point out such cases, so configuration faults can be traced. Stored and returned values must stay as they are.

Both default-language accessors log a fixed label followed by the value and nothing else. That is enough while one entry is being handled, but the parser fills in an equipment ID and a notification ID for each entry, so there are probably many of them in a run. A line ending in "defaultLang:null" then tells me that some notification has no language, but not which one. An empty string is worse, because the line simply stops after the colon and looks like a cut-off message. The setter also overwrites whatever was there without mentioning it.

I want the message to carry the context, not the accessor to become strict. Throwing on a null or empty language would turn an incomplete configuration entry into a failure for callers that get through today, and the setter's own comment treats a null language as something to be traced, not refused. Substituting a fallback language would hide the fault and change what the getter returns. So storing and returning stay untouched and only the log text grows. I keep the existing labels at the start of each line, so anyone searching the log for "setDefaultLang() defaultLang:" still finds the same entries.

Take equipment ID "E1", notification ID 3 and a null language. The setter now writes "setDefaultLang() defaultLang:null", and afterwards it writes "setDefaultLang() defaultLang:null (no default language) equipmentId:E1 notificationId:3". If the same entry holds "en" and receives "ja", the present line reads "setDefaultLang() defaultLang:ja" and the new one reads "setDefaultLang() defaultLang:ja equipmentId:E1 notificationId:3 replaces:en". The getter gets the same description of the entry but never the last part, since it replaces nothing.

The IDs are read at the moment of the call, so an entry whose IDs are not set yet logs them as null. The parser appears to set both before the language, but the order still has to be checked there; if it differs, the message is less helpful but not wrong. Setting the same language twice is not a clash and gets no remark. Replacing a language with null is one, and that line shows both the missing value and the old one. If the old value is an empty string, "replaces:" is followed by nothing, which I accept because the earlier call already flagged the empty value. The comparison has to run before the assignment, so the existing log-then-store order now matters for a second reason, and the comment there should say so.

Both accessors need the same wording, so one private method builds it and the two cannot drift apart. A test should pin down that null, empty and ordinary languages come back from the getter exactly as they were set, also after a replacement. If the log output can be captured, it should also check the null, empty and replaced cases for the IDs and the remark, and check that an unchanged language produces no "replaces:" part.

@@ -111,13 +111,18 @@
     }
 
     public String getDefaultLang() {
-        DebugLog.v(TAG, "getDefaultLang()" + " mDefaultLang:" + mDefaultLang);
+        DebugLog.v(TAG, buildDefaultLangLog("getDefaultLang()" + " mDefaultLang:", mDefaultLang));
         return mDefaultLang;
     }
 
     public void setDefaultLang(String defaultLang) {
-        DebugLog.v(TAG, "setDefaultLang()" + " defaultLang:" + defaultLang);
-        // Logs before storing, so even a null language leaves a trace in the verbose log.
+        String message = buildDefaultLangLog("setDefaultLang()" + " defaultLang:", defaultLang);
+        if (mDefaultLang != null && !mDefaultLang.equals(defaultLang)) {
+            message += " replaces:" + mDefaultLang;
+        }
+        DebugLog.v(TAG, message);
+        // Logs before storing, so even a null language leaves a trace in the verbose log and a
+        // replaced language can still be named.
         this.mDefaultLang = defaultLang;
     }
 
@@ -130,4 +135,21 @@
         // themselves.
         this.mDisplayOrder = displayOrder;
     }
+
+    /**
+     * Builds the log text for the default-language accessors. A null or empty language is pointed
+     * out, and the entry is identified by its equipment and notification IDs as they stand at the
+     * time of the call.
+     */
+    private String buildDefaultLangLog(String label, String lang) {
+        StringBuilder message = new StringBuilder(label).append(lang);
+        if (lang == null) {
+            message.append(" (no default language)");
+        } else if (lang.isEmpty()) {
+            message.append(" (empty default language)");
+        }
+        message.append(" equipmentId:").append(mEquipmentId);
+        message.append(" notificationId:").append(mNotificationId);
+        return message.toString();
+    }
 }
